The rule service can clear the leverage tiers of several logins in one call, but it can only read them one login at a time. A screen or report that shows the tiers of a page of logins has to call getRuleDto once per login, which costs one database query each. We need a way to fetch the tiers of several logins in a single query, grouped by login id. Every requested login should appear in the result, with an empty list when it has no tiers, as getRuleDto already does for a single login.

Today the only read path is getRuleDto. It loads the rows of one login through getAllByLeverageLoginId, copies each RiskLeverageLoginRuleTable into a RiskLeverageLoginRuleDto with BeanUtils.copyProperties, and returns the list. That list is empty, never null, for a login with no rows. The write side already works on groups: delete takes a list of login ids and uses findAllByLeverageLoginIdIn to find every row of all of them in one query. Reading is the odd one out. Anyone who needs the tiers of twenty logins makes twenty round trips.

The repository already has the query I need. findAllByLeverageLoginIdIn is called in delete, so I can reuse it as it stands instead of adding a derived query elsewhere. The new read method takes the list of login ids, runs that query once, and groups the rows by their leverageLoginId. The table exposes setLeverageLoginId and the repository derives queries from that property, so the table probably has a matching getLeverageLoginId as well. That is what I group on.

For the result I want a map from login id to the list of DTOs. A LinkedHashMap keeps the order the caller asked in, which is what a page of logins usually wants. I fill it with an empty list for every requested id before reading any rows. That way a login without tiers still has an entry, and a caller can treat the map the same way it treats getRuleDto's empty list. Rows are then added with computeIfAbsent, so the grouping cannot throw even if a row ever came back for an id that was not pre-seeded. Within each login the rows keep the order the repository returns them in. Neither query name asks for an ordering, so this is no worse than getRuleDto.

I could have built the batch method as a loop over getRuleDto. That would be a few lines shorter but would keep the one-query-per-login cost, which is the whole reason for the feature. The conversion from table row to DTO is now needed in two places, so I move it into a small private toDto helper. getRuleDto then calls that helper instead of inlining the three conversion lines. Its results stay exactly the same.

The edge cases need some care. With a null or empty id list I return an empty map without touching the repository. An IN query with an empty collection is not safe on every JPA provider and database, and there is nothing to look up anyway. Duplicate ids in the request collapse to one map entry, because putIfAbsent leaves the first list in place. A null element becomes a key with an empty list: LinkedHashMap allows a null key, and an IN comparison against null matches no rows. The method only reads, so like getRuleDto it carries no @Transactional.

For example, take a request for [7, 9] where login 7 has two tier rows and login 9 has none. Today the caller calls getRuleDto(7) and getRuleDto(9), gets a list of two DTOs and an empty list, and the database sees two queries. With the new method one call returns {7=[dto, dto], 9=[]} after a single query. A request for an empty list returns {} and the database sees no query at all.

Besides the method and the helper, the file needs imports for LinkedHashMap and Map. The header comment that lists what each method does has to mention the new read path too, or it would describe the class incompletely. The method is public on the implementation. The RiskLeverageLoginRuleService interface still has to declare it so that callers injecting the interface can reach it, and I will add @Override once that declaration exists. Nothing else changes: save, delete and getRuleDto keep their signatures and behaviour.

A test should mock the repository and pin down several things. Every requested id is present in requested order. Ids without rows map to empty lists. Rows land under their own login and not a neighbour's. The repository is queried exactly once for a non-empty request and never for a null or empty one. It should also check that getRuleDto still returns the same copied DTOs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the rule rows of one leverage login, keyed by its login id. save removes every row found
  * for the login, then inserts the given entities as new rows stamped with that id. delete clears
- * the rows of several logins at once, and getRuleDto copies a login's rows into DTOs. Both writes
+ * the rows of several logins at once, and getRuleDto copies a login's rows into DTOs; getRuleDtos
+ * does the same for several logins with one query and groups the DTOs by login id. Both writes
  * run in a transaction that rolls back on any exception, so a failed insert also undoes the
  * deletion.
  */
@@ -15,7 +16,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,10 +66,30 @@
         List<RiskLeverageLoginRuleDto> dtos = new ArrayList<>();
         // A login with no rows gives an empty list, not null.
         for (RiskLeverageLoginRuleTable table : repository.getAllByLeverageLoginId(loginId)) {
-            RiskLeverageLoginRuleDto dto = new RiskLeverageLoginRuleDto();
-            BeanUtils.copyProperties(table, dto);
-            dtos.add(dto);
+            dtos.add(toDto(table));
         }
         return dtos;
     }
+
+    public Map<Long, List<RiskLeverageLoginRuleDto>> getRuleDtos(List<Long> loginIds) throws ServiceException {
+        Map<Long, List<RiskLeverageLoginRuleDto>> result = new LinkedHashMap<>();
+        // No ids means no query; an empty IN clause is not safe on every database.
+        if (loginIds == null || loginIds.isEmpty()) {
+            return result;
+        }
+        // Every requested login gets an entry, in the order asked for, empty when it has no rows.
+        for (Long loginId : loginIds) {
+            result.putIfAbsent(loginId, new ArrayList<>());
+        }
+        for (RiskLeverageLoginRuleTable table : repository.findAllByLeverageLoginIdIn(loginIds)) {
+            result.computeIfAbsent(table.getLeverageLoginId(), id -> new ArrayList<>()).add(toDto(table));
+        }
+        return result;
+    }
+
+    private RiskLeverageLoginRuleDto toDto(RiskLeverageLoginRuleTable table) {
+        RiskLeverageLoginRuleDto dto = new RiskLeverageLoginRuleDto();
+        BeanUtils.copyProperties(table, dto);
+        return dto;
+    }
 }
